The resume handling in PushSuspendLambda.invokeSuspend is written out twice, once for the DataStore mode and once for the PushService mode, in two different shapes. Each copy has its own check of resumed, its own COROUTINE_SUSPENDED exit and its own way to the return value, so any change to how a run suspends or resumes has to be made twice and can easily drift. Please restructure it so that the start-or-resume sequence exists once and each mode contributes only what differs. Return values, the order of calls and when resumed is set must stay as they are.

invokeSuspend switches on mode at the top, and both branches then work through the same sequence. Each one looks at resumed, starts its suspending call if that call has not started yet, sets resumed, returns COROUTINE_SUSPENDED if the call suspends, and otherwise produces a value. That sequence is the real job of the method, but the present code never states it in one place.

The two copies also look different, which makes them hard to compare. Mode 0 tests resumed positively, keeps a mutable count that begins as retryCount, and converts to Int in two places: once from result and once from value. Mode 1 tests !resumed, nests the whole call inside that test, and falls through to return Unit. A reader has to trace both branches to see that they follow the same protocol.

I want invokeSuspend to hold only the protocol. If resumed is set, the incoming result is final and goes straight to the conversion. If it is not set, the call is started, COROUTINE_SUSPENDED is passed on, and any other outcome goes to the same conversion. What differs between the modes then fits into two private functions: startCall, which makes the call, and finishCall, which turns a finished result into the return value.

The obvious alternative is one class per mode, which would remove the mode switch altogether. I decide against it because callers depend on this one type: SafeCallCoroutine has a nextStep property of type PushSuspendLambda, and it casts the result of create to PushSuspendLambda before calling invokeSuspend(Unit). Splitting the type would touch that code for no gain in behaviour, so mode and target stay as they are.

A second temptation is to set resumed in invokeSuspend, just before startCall, so that the flag is also handled once. That would change behaviour in mode 0. With keepAlive false no call is made today and resumed stays false, so a second invokeSuspend(Unit) on the same instance returns retryCount again. With the flag set too early, that second run would try to cast Unit to Number and fail. Setting it early would also mark the call as started even if counter() throws. For both reasons the assignment stays inside startCall, between counter() and read() in mode 0 and directly before process in mode 1.

The case without a call fits the shared sequence without special treatment. When keepAlive is false, startCall returns retryCount. That value is an Int, so it can never be identical to COROUTINE_SUSPENDED, and finishCall converts it to the same Int. The mutable count is therefore no longer needed, because every value in mode 0 takes the same path through one conversion.

Take mode 0 with retryCount 5 and keepAlive true, where the counter read returns 3 at once. Under the present lines, count starts as 5, the read gives 3, count becomes 3 and the method returns 3. Under the new lines, startCall returns 3, the comparison with COROUTINE_SUSPENDED fails, and finishCall returns 3. With keepAlive false and the same retryCount, both versions return 5 and never touch the store.

Now let the same read suspend. Both versions set resumed and return COROUTINE_SUSPENDED. If invokeSuspend is then called with 7, the present code enters the resumed branch and returns 7. The new code sees resumed, calls finishCall with 7 and also returns 7, without a second read. In mode 1 a resumed run returns Unit and does not call process again, whatever the result is.

I compare only the outcome of startCall with COROUTINE_SUSPENDED, and not the result that arrives on resumption. The present code makes no such comparison on resumption in either mode, so adding one would introduce a path that does not exist today. The early return for resumed keeps the two cases apart.

There is one neighbouring question that I leave alone. Mode 1 ignores its result on resumption, so what happens to a failure depends on how SuspendLambdaBase delivers it. The base class probably deals with that before invokeSuspend runs, but this still has to be checked. Since finishCall ignores the result in mode 1 exactly as today, the restructuring neither improves nor worsens it, and any later fix has a single place to go.

Some comments have to follow the code. The one on resumed describes what each mode does after the call has started, and it should now point to startCall and finishCall. The one on mode says that create and invoke cast target, which already leaves out the casts in invokeSuspend, so I bring it in line with where the value is used. The remark that a read of 3 wins over retryCount still holds and moves to the shared path. The header gains a short paragraph on the division of work.

Tests should pin down the behaviour across both modes. For mode 0 they should cover keepAlive false, an immediate read, and a suspended read followed by a resumption, with a check that the counter is read only once. They should also run an instance without keepAlive twice and expect retryCount both times, since that guards the place where resumed is set. For mode 1 they should check that process receives retryCount and keepAlive, is called once across a suspension, and that the run ends in Unit.

@@ -5,6 +5,9 @@
  * 1 wraps a PushService: it calls process(retryCount, keepAlive) once and returns Unit. The
  * resumed flag marks that the suspending call has started, so that a resumed run uses its result
  * instead of calling it again.
+ *
+ * invokeSuspend holds this start-or-resume sequence once for both modes. startCall and finishCall
+ * supply the parts that differ: which call is made and what the run returns.
  */
 package unnamed
 
@@ -17,13 +20,13 @@
 class PushSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
     /**
-     * After the call has started, mode 0 reads the count from the resumed result, and mode 1 only
-     * returns Unit.
+     * startCall sets this just before the suspending call. Once it is set, invokeSuspend hands the
+     * resumed result to finishCall and does not start the call again.
      */
     var resumed = false
     /**
-     * 0 means DataStore and 1 means PushService. create and invoke cast target according to this
-     * value.
+     * 0 means DataStore and 1 means PushService. create and startCall cast target according to this
+     * value, invoke casts its argument by it, and finishCall uses it to pick the return value.
      */
     val mode: Byte
     val target: Any
@@ -69,39 +72,49 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (resumed) {
+            return finishCall(result)
+        }
+        val outcome = startCall()
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // An outcome that is available without suspending is used directly, so, for example, a
+        // counter read of 3 returns 3 regardless of retryCount.
+        return finishCall(outcome)
+    }
+
+    /**
+     * Starts the suspending call of the current mode and sets resumed just before it. Returns
+     * COROUTINE_SUSPENDED or the finished result. Mode 0 without keepAlive makes no call: it
+     * leaves resumed unset and returns retryCount.
+     */
+    private fun startCall(): Any? {
         when (mode.toInt()) {
             0 -> {
-                val keep = this.keepAlive
-                var count = retryCount
-                if (resumed) {
-                    // On resumption the counter value arrives as result and replaces retryCount.
-                    count = (result as Number).toInt()
-                } else if (keep) {
+                if (keepAlive) {
                     val counter = (target as DataStore).counter()
                     resumed = true
-                    val value = counter.read()
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    // A counter read that finishes without suspending is used directly, so, for
-                    // example, a read of 3 returns 3 regardless of retryCount.
-                    count = (value as Number).toInt()
+                    return counter.read()
                 }
-                return count
+                return retryCount
             }
             else -> {
-                if (!resumed) {
-                    val service = target as PushService
-                    val keep = this.keepAlive
-                    resumed = true
-                    val outcome = suspend { service.process(retryCount, keep) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val service = target as PushService
+                val keep = this.keepAlive
+                resumed = true
+                return suspend { service.process(retryCount, keep) }
+                    .startCoroutineUninterceptedOrReturn(this)
             }
         }
     }
+
+    /**
+     * Turns a finished result, whether direct or resumed, into the return value of the run.
+     */
+    private fun finishCall(result: Any?): Any? = when (mode.toInt()) {
+        // The result is the counter value, or retryCount if startCall made no call.
+        0 -> (result as Number).toInt()
+        else -> Unit
+    }
 }
